The real-name pay screen lets the user press submit before any SMS has been requested. At that point no order number exists yet, so the confirm request goes to the server with an empty order number and only fails there. The submit button should be usable only once an SMS request has succeeded and returned an order number, and the SMS code field is not empty. Until then it should stay visibly disabled. If a confirm is still triggered without an order number, the user should be told to request the code first and nothing should be sent.

Today the screen has two requests that share one piece of state. The apply request, sent from the resend button, stores `orderNo` from the first element of the first data list in its response body. The confirm request in `submitRealnameAuth` reads `orderNo` back. `orderNo` is initialised to an empty string. The only guard in `submitRealnameAuth` is that the SMS field is not empty. Nothing stops the user from typing six digits into the SMS field and pressing submit straight away. The file's own header comment already says so: confirming before a successful apply sends the order number empty.

Here is what happens now for a concrete case. The screen opens, the user skips the image code, types "123456" into the SMS field and taps `commit_btn`. `submitRealnameAuth` sees a non-empty code and builds a request with orderNo "", the intent's bindId, the uid and smsCode "123456". It sends `apiAuthPaySure`. Whatever the server answers, the screen stays open unless the head code is "0000". The user gets no hint that the missing step was requesting the SMS.

I want the button itself to show whether a confirm can be sent. The rule is simple: `orderNo` must be non-empty and the SMS field must be non-empty. I put that rule in one small private method, `updateCommitButton`, which calls `commitBtn.setEnabled` with the combined condition. I call it from three places where one of the two inputs can change. Once runs in `initView`, right after binding, so the button starts disabled. Once runs in a `TextWatcher` on the SMS field, so typing or clearing the code re-evaluates it. Once runs in the apply success handler, right after the order number is stored and before `startCountdown`.

I thought about disabling the button in the layout and enabling it only in the apply handler. That leaves out the SMS-field half of the rule. It also splits the logic between XML and code. Another option is to check only inside `submitRealnameAuth` and leave the button always enabled. That would fix the empty order number, but the user would still see a button that looks usable and only fails after a tap. Keeping both inputs in one method that every change point calls means there is a single condition to read and to test.

I still add a guard in `submitRealnameAuth`. Android does not deliver clicks to a disabled view, so the ButterKnife `@OnClick` normally never reaches the method in that state. But the method is also the last place before the request is built. A check there costs little and makes the "never send without an order number" promise hold no matter how the method is reached. The guard sits after the existing SMS emptiness check, so that check and its message "请输入手机验证码" stay first. When `orderNo` is empty it shows "请先获取手机验证码" and returns without calling `apiAuthPaySure`.

The emptiness test in `updateCommitButton` uses `TextUtils.isEmpty` on the field text without trimming. That matches the check `submitRealnameAuth` already makes. If I trimmed in one place and not the other, a field holding only spaces would enable the button and then fail the submit check, or the other way round. Format and length of the SMS code are still not validated, as the existing comment there says. This change is about the order number, not about code validation.

`TextUtils.isEmpty` also treats null as empty. That matters for the apply success path. If a response has head code "0000" but the nested `getOrderNo()` returns null or "", `orderNo` becomes null or empty. `updateCommitButton` then keeps the button disabled. The submit guard would also catch it, because its check is `TextUtils.isEmpty(orderNo)` as well. Before, a null order number would simply have gone into the confirm request. In that case the countdown still starts as it does today. I do not want to change what the apply handler does beyond reporting the new state. The response parsing and its assumptions about list shapes stay exactly as they are.

A second apply, after the countdown ends and the user resends, leaves the previous `orderNo` in place until the new response arrives. The button therefore stays enabled during that window if the SMS field has text. That seems right to me: the earlier order number is still a real one, and the apply request itself already sends the current `orderNo` along. When the new response arrives, the handler overwrites `orderNo` and calls `updateCommitButton` again. Failed applies, including the 4103 and 4102 branches that reload the image, leave `orderNo` and the button untouched.

The watcher has to be attached after `ButterKnife.bind(this)`. Before that point `userVerificaCodePhone` and `commitBtn` are still null. The existing comment in `initView` already says binding must come before the lines that read views. So I place the watcher and the first `updateCommitButton` call directly after `phoneTv.setText(phone)` and before `loadImageCode()`. Only `afterTextChanged` does any work. The other two callbacks stay empty, in the same style as the empty observer callbacks elsewhere in this class.

Now the same example under the new lines. The screen opens and `updateCommitButton` runs with orderNo "" and an empty field, so the button is disabled. The user types "123456". The watcher fires, and the button stays disabled because `orderNo` is still empty. Nothing can be submitted. The user then enters a valid image code and taps `btn_verify`. Suppose the apply returns head "0000" and an order number "A1". `orderNo` becomes "A1", `updateCommitButton` now sees both inputs non-empty, and the button is enabled just before the countdown starts. If the user clears the SMS field, the watcher disables the button again, and typing a digit enables it.

A few comments need updating. The header comment's sentence about confirming before a successful apply sending an empty order number is no longer true. I rewrite it to describe the button rule instead. The field comment on `orderNo` gains a sentence saying its emptiness now also controls the submit button. The comment in the apply handler, "The countdown starts only after it is stored", remains true; I extend it to mention that the button state is refreshed at the same moment. The back button still finishes with RESULT_OK. The caller, which starts this screen for a result with request code 200, therefore gets exactly the results it gets today.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. They belong next to the existing `android.text.TextUtils` import, in alphabetical order. Nothing else outside this class is called. `setEnabled` on a `Button` is plain framework API. Whether the button's background visibly changes when disabled depends on the drawable in the layout. It probably has a state selector, since `btn_verify` already relies on `setSelected` for its look. That still has to be checked so the disabled state is actually visible.

A test should pin down several things. The submit button is disabled right after the screen starts. Typing into the SMS field alone does not enable it. After a stubbed apply response with head "0000" and a non-empty order number, a non-empty SMS field enables it and clearing the field disables it again. A success response whose order number is null or empty leaves it disabled. Calling `submitRealnameAuth` directly with text in the SMS field and no order number shows the new toast and makes no `apiAuthPaySure` call.

@@ -3,12 +3,15 @@
  * typed image code to request an SMS; that request returns an order number. A 60-second countdown
  * then locks the resend button, and the user submits the SMS code together with that order number.
  * bindId and phone arrive as intent extras. orderNo is shared state: the apply response writes it
- * and the confirm request reads it, so confirming before a successful apply sends it empty. Both a
- * successful confirm and the back button finish the screen with RESULT_OK.
+ * and the confirm request reads it. The submit button stays disabled until an apply has stored a
+ * non-empty order number and the SMS field holds text, so a confirm is never sent without an order
+ * number. Both a successful confirm and the back button finish the screen with RESULT_OK.
  */
 package com.dalritor.calsazo.activity.user.bankcard;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,7 +74,8 @@
     String phone ="";
     /**
      * Empty until an apply request succeeds. It then holds the order number that the confirm
-     * request sends back.
+     * request sends back. Whether it is empty also decides, together with the SMS field, whether
+     * the submit button is enabled.
      */
     private String orderNo="";
 
@@ -101,6 +105,26 @@
         phone=getIntent().getStringExtra("phone");
         phoneTv.setText(phone);
 
+        // The submit button follows the SMS field: typing or clearing the code re-evaluates
+        // whether a confirm can be sent. It starts disabled because no order number exists yet.
+        userVerificaCodePhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        });
+        updateCommitButton();
+
         loadImageCode();
     }
 
@@ -134,6 +158,16 @@
         userVerificaCodeGetPhone.setSelected(false);
         userVerificaCodeGetPhone.setClickable(true);
         userVerificaCodeGetPhone.setText("重新获取");
+    }
+
+    /**
+     * Enables the submit button only when an apply request has stored a non-empty order number
+     * and the SMS field is not empty. Before that, a confirm would go out without an order number.
+     */
+    private void updateCommitButton() {
+        boolean hasOrderNo = !TextUtils.isEmpty(orderNo);
+        boolean hasSmsCode = !TextUtils.isEmpty(userVerificaCodePhone.getText().toString());
+        commitBtn.setEnabled(hasOrderNo && hasSmsCode);
     }
 
     @OnClick({R.id.commit_btn,R.id.imageVerify_iv,R.id.btn_verify})
@@ -162,6 +196,13 @@
             return;
         }
 
+        // The button is normally disabled in this state; this keeps a confirm without an order
+        // number from being sent even if the method is reached another way.
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtil.show("请先获取手机验证码");
+            return;
+        }
+
         RequestBean requestBean=new RequestBean();
         requestBean.put("orderNo",orderNo);
         requestBean.put("bindId",bindId);
@@ -252,8 +293,10 @@
                     public void handleResult(BaseResultBean<List<RealnamePaySmsCodeBean>> baseResultBean){
                         if (!ObjectUtil.isEmpty(baseResultBean.getHead()) && baseResultBean.getHead().getCode().equalsIgnoreCase("0000")){
                             // The order number is read from the first element of the first data
-                            // list in the body. The countdown starts only after it is stored.
+                            // list in the body. The countdown starts only after it is stored, and
+                            // the submit button state is refreshed at the same moment.
                             RealnamePayActivity.this.orderNo=baseResultBean.getBody().getData().get(0).getData().get(0).getOrderNo();
+                            updateCommitButton();
                             startCountdown();
                         }
                     }
